Updating a product description in the audit lists works on some devices and silently does nothing on others. The GTIN lookup behind it only runs on Android N and newer, so below that version a new description never reaches the price or offer lists. The method also repeats the same find-and-update block once per list. The description should be applied on every Android version, and when a GTIN appears more than once in a list, it should predictably go to the first matching entry. The update should be written once and shared by both lists.

Today setProductDescription has two nearly identical blocks. Each checks whether one static list exists, looks up a product by GTIN in it through getProductByGtin, and sets the description if it finds one. The only differences are the list, productAuditPrice or productAuditOffer, and a cosmetic one: one block puts its if on a single line and the other spreads it over two. Any change to how the update works would have to be made twice and kept in step by hand.

The weaker part is getProductByGtin. It wraps a stream pipeline in a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.N and returns null otherwise. The guard is there because streams are not available below N. The result is that on older devices setProductDescription finds nothing and changes nothing, and the comment inside the method says exactly that. The version split comes only from the choice of API. Finding the first element with an equal GTIN in an ArrayList needs no stream at all, and a plain enhanced for loop behaves the same on every API level.

My plan has two parts. First, I replace the stream with a for loop that returns the first product whose getGtin() equals the given gtin, or null if none does. That lets me drop the version check, the comment that describes it, and the android.os.Build import, which nothing else in the class uses. Second, I move the duplicated block into one private helper that takes the list, the description and the gtin. The helper returns early when the list is null and otherwise does the lookup and the update. setProductDescription then comes down to two calls, one for the price list and one for the offer list, in the same order as before.

I thought about a generic helper that would also merge the five lazy getters, since they repeat a pattern too. Java cannot pass a static field by reference, though, so any helper there would need extra indirection and would not read more simply. The getters stay as they are. I also keep getProductByGtin as its own method instead of inlining the loop into the new helper, because the lookup and the update are separate steps and the existing signature is already private.

Callers keep their behavior, with one deliberate exception. setProductDescription keeps its signature. It still never creates a list, because the helper skips null lists rather than calling the getters, and that matters because deleteAllAuditContent nulls the lists and a description update arriving afterwards must not bring them back. The javadoc currently says at most one matching product per list is updated. I extend it to say which one: the first with an equal GTIN. The note about findAny goes away along with the stream. The one visible difference is the fix the task asks for: below Android N, descriptions now really get applied.

Take a list with products whose GTINs are "789" and "123", and the call setProductDescription("Arroz", "123"). On an API 23 device, getProductByGtin currently returns null at once, so neither list changes. With the loop, the "123" product's description becomes "Arroz". On an API 26 device, both versions update the same product. Now suppose the offer list holds two entries with GTIN "123". findAny on a sequential stream gives no ordering guarantee. The loop always updates the first entry, and the second keeps its old description.

Edge cases stay as they were. If the gtin argument is null, equals returns false for every product and nothing is updated, which matches the filter today. A product whose getGtin() returns null throws a NullPointerException in the loop just as it does in the lambda, so I leave that unchanged instead of quietly swallowing it. An empty but existing list gives null from the lookup and no update.

A test should run setProductDescription with duplicate GTINs and check that only the first entry changes. It should check that after deleteAllAuditContent a call creates no list, by confirming the getters still return fresh empty lists. It should also run the lookup where the SDK level is below N and check that the description is updated there too.

@@ -5,8 +5,6 @@
  * setProductDescription writes into the price and offer lists in place.
  */
 package br.com.gallaren.view.menus.priceAudit;
-
-import android.os.Build;
 
 import br.com.gallaren.model.menus.priceAudit.AuditProductContent;
 import br.com.gallaren.model.menus.priceAudit.AuditProductQrCodeInvalid;
@@ -64,30 +62,23 @@
 
     /**
      * Only lists that already exist are searched, so this never creates a list. In each list, at
-     * most one matching product is updated.
+     * most one matching product is updated: the first one with an equal GTIN.
      */
     public static void setProductDescription(String description, String gtin) {
-        if (productAuditPrice != null) {
-            AuditProductContent auditProduct = getProductByGtin(gtin, productAuditPrice);
-            if(auditProduct != null) auditProduct.setDescription(description);
-        }
+        updateDescriptionByGtin(productAuditPrice, description, gtin);
+        updateDescriptionByGtin(productAuditOffer, description, gtin);
+    }
 
-        if (productAuditOffer != null) {
-            AuditProductContent auditProduct = getProductByGtin(gtin, productAuditOffer);
-            if(auditProduct != null)
-                auditProduct.setDescription(description);
-        }
+    private static void updateDescriptionByGtin(ArrayList<AuditProductContent> list, String description, String gtin) {
+        if (list == null) return;
+        AuditProductContent auditProduct = getProductByGtin(gtin, list);
+        if (auditProduct != null) auditProduct.setDescription(description);
     }
 
     private static AuditProductContent getProductByGtin(final String gtin, ArrayList<AuditProductContent> list) {
-        // Below Android N the lookup always returns null, so setProductDescription changes nothing
-        // on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // findAny returns some product with an equal GTIN, not necessarily the first one when
-            // duplicates exist.
-            return list.stream().filter(p -> p.getGtin().equals(gtin)).findAny().orElse(null);
-        } else {
-            return null;
+        for (AuditProductContent product : list) {
+            if (product.getGtin().equals(gtin)) return product;
         }
+        return null;
     }
 }
